Every shockwave grows to the same fixed limit of 64 blocks before it is removed. Nothing lets a caller or a command set a different size for one shockwave, so a small local blast and a full-size one cannot coexist. We want each shockwave entity to be able to carry its own maximum radius, set through the scoreboard like its current radius already is. When nothing is set, it should fall back to today's 64. Very large values should be held to a safe ceiling so the number of attack points per tick stays bounded.

The tick procedure reads the entity's "radius" score. When that score is above `max`, it removes the entity on the server. Otherwise it places `floor(2π·radius·density)` attack points around the ring. After either branch it calls the damage procedure and writes back the radius plus one. `max` is set to 64 just after the locals are declared, and nothing else ever changes it. So every shockwave, however it was spawned, runs to exactly the same size. The entity's tick calls this procedure with only the level, the position and itself, and no size is passed in.

State for this entity already lives on the scoreboard, keyed by `m_6302_()`. That makes a second objective the natural place for a per-entity limit. A command or the spawning code can set it without touching the call signature, and the existing caller keeps compiling unchanged. I prefer that to a new parameter on `execute`, which would force the entity class to invent a value. It is also better than a second hard-coded constant, which would not help at all. I read the new score with the same anonymous `getScore` helper the file already uses for "radius". That keeps the code in the file's own style and gives me its behaviour of returning 0 when the objective does not exist.

Returning 0 for a missing objective gives the fallback rule for free. Only a positive "max_radius" score replaces the default. A missing objective, a score of 0, or a negative score all leave `max` at 64. A score of 0 should not mean "remove immediately". With the removal test `radius > max`, a limit of 0 would still draw the radius-0 ring, which has no points. That is harmless but pointless, so treating 0 as unset is clearer.

The point count grows linearly with the radius. At the default limit of 64 the final ring already calls the attack procedure 402 times in one tick (2π·64 ≈ 402.12). Someone setting "max_radius" to a few thousand would multiply that with no upper bound. So I clamp the override with `Math.min` to 256, which keeps the worst ring at about 1608 points. That ceiling only applies to explicit overrides. The default path stays at 64, exactly as now.

Some examples follow. With no "max_radius" objective, `max` is 64, the same as today. Radius 64 draws 402 points, and on the next tick radius 65 removes the entity. With "max_radius" set to 20, radius 20 draws floor(125.66) = 125 points, and radius 21 removes the entity. In both cases the damage call and the increment still run on that last tick, because they sit after the if/else. With "max_radius" set to 500, `max` becomes 256.

The comparison itself stays `radius > max`, so the limit remains inclusive: a ring is still drawn at the limit itself. The inline comment that spells out "64 still draws a ring; only 65 and above stop it" becomes wrong as a general statement once the limit can vary. I restate it in terms of `max` and keep 64 as the default example. The header comment also says only "the limit", without a source. I extend it to say where the limit now comes from.

Reading the score through `m_83471_` creates an entry for the entity if the objective exists but the entity has no score yet. That matches how "radius" is already read, so it adds no new kind of side effect. I add one local, `maxOverride`, next to the other doubles so the declarations stay grouped as the file has them. I do not create the "max_radius" objective myself, because it only needs to exist when someone wants a custom size.

A test should spawn a shockwave without the objective and check that it is removed on the tick its radius reaches 65. It should set "max_radius" to 20 and check removal at 21, with a 125-point ring at 20. It should set the score to 0 or a negative value and check the default 64. And it should set a value above 256 and check that the ring stops at 256.

@@ -1,7 +1,9 @@
 /*
  * Grows a ring outward by one block per call, using the entity's "radius" scoreboard value as the
  * ring's current size. Below the limit it hands evenly spaced points on the ring to the attack
- * procedure. Above the limit it removes the entity on the server side. Every call then applies
+ * procedure. Above the limit it removes the entity on the server side. The limit is 64 unless the
+ * entity has a positive "max_radius" score, which replaces it (held to at most 256 so the number
+ * of attack points per ring stays bounded). Every call then applies
  * pending damage and increments the score.
  */
 package net.mcreator.herobrineprime.procedures;
@@ -26,9 +28,23 @@
 		double i = 0;
 		double density = 0;
 		double max = 0;
+		double maxOverride = 0;
 		i = 0;
 		density = 1;
 		max = 64;
+		// A positive "max_radius" score gives this shockwave its own limit; 0, negative or missing
+		// keeps the default. Overrides are capped at 256 to keep the ring's point count bounded.
+		maxOverride = new Object() {
+			public int getScore(String score, Entity _ent) {
+				Scoreboard _sc = _ent.m_9236_().m_6188_();
+				Objective _so = _sc.m_83477_(score);
+				if (_so != null)
+					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
+				return 0;
+			}
+		}.getScore("max_radius", entity);
+		if (maxOverride > 0)
+			max = Math.min(maxOverride, 256);
 		// Reads the "radius" score, or 0 if that objective does not exist yet.
 		radius = new Object() {
 			public int getScore(String score, Entity _ent) {
@@ -39,7 +55,8 @@
 				return 0;
 			}
 		}.getScore("radius", entity);
-		// A radius of 64 still draws a ring; only 65 and above stop it.
+		// A radius equal to max still draws a ring; only max + 1 and above stop it. With the default
+		// of 64, radius 64 draws and 65 removes.
 		if (radius > max) {
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
